Every drag in the crop window tests reaches the view as one down, one move and one up, so the window jumps to its end point in a single step. A real finger sends many moves, and a view that added its shift up wrongly from move to move, or squeezed the window while it was pushed against the picture's border, would still pass. We want drags made of several moves covered too: resizing, moving, pushing past the picture's edges, and dragging again after a second layout. The existing single-move drags and checks should stay as they are.

The drag helper takes a start and an end point and sends three events that share one timestamp: a down at the start, a single move at the end, and an up at the end. Its own comment says that the view sees the whole drag in one step. That makes the arithmetic in the assertions easy to follow, but it is also the simplest gesture the view can ever receive.

What this hides is anything that goes wrong between one move and the next. A window dragged by its middle has to know where it was grabbed, and it has to apply that knowledge again on each move. If the view applied the displacement since the down event afresh every time, instead of only what is new, a single move would still give the right answer, because there is nothing earlier to count twice.

A concrete case shows the gap. At the end of the first test the left edge is at 110 and the top at 90. Dragging from 220,200 to 230,230 should shift the window by 10 and 30, to 120 and 120. In one move, a view with the double counting fault lands there as well. In five equal moves its horizontal shifts would be 2, 4, 6, 8 and 10, which sum to 30, and the left edge would end at 140. The correct answer is 120 either way, so only the longer gesture tells the two apart.

I want the number of moves to be a choice made at the call, with the points spread evenly along the straight line. The existing helper keeps its signature and asks for exactly one move. For a drag from 40,40 to 100,120 the fraction is then one over one, so the only move is at 100,120 and the view receives the same three events as before. With five moves over the same path it would get 52,56 first, then 64,72, and so on up to the same end point.

Turning every existing drag into a long one would be the shorter route, but it would lose something. The single jump is a legitimate input too, and the checks that follow it should keep testing it. Making the path a list of arbitrary points would be more flexible, yet nothing here needs a curve, and a list would make the expected coordinates harder to read at the call. The interpolation multiplies a float before dividing by the count, so no integer division creeps in.

The first place worth a longer drag is the moment when the window already rests against the right border. The comment there works out a width of 260 with the left edge at 140. Pushing on from 270,240 to 470,240 in four moves sends 320, 370, 420 and 470 as x, all asking for more room than there is. The right edge should stay at 400 and the width at 260. A view that let the left edge travel while the right one was held would fail on the width. Because the window should not shift, the cropped image checks that follow still expect an x of 140.

The second test deserves one as well. It establishes that left and top are still 100 and 120 after another measure and layout. Coordinates that survive are only half of what a user needs, though, since the corner must also still be grabbable there. Dragging from 100,120 to 60,70 in five moves should leave the edges at 60 and 70.

The remaining case is the left and top border, in a test of its own with a freshly laid out view. Taking the corner from 40,40 to -60,-60 crosses the border partway, at 0,0 on the second of five moves. Left and top should stop at 0, while right and bottom keep the 360 that comes from the 10% inset. Then the corner goes back in to 100,120, and the middle is pushed from 230,240 to -170,-160. The first move still fits; the second already asks for a left edge of -60. The window should end at 0,0 with its size intact, so right is 260 and bottom is 240.

I assert all four edges in that test because the opposite pair is what reveals squeezing. Checking only that left and top are 0 would accept a window that had shrunk against the border. I keep the tolerance of 0.5 used by the neighbouring assertions. The expected values rest on the view holding its edges inside the picture on every side, which is probably so but still has to be confirmed by running the tests.

All events in a gesture keep sharing one timestamp, since the assertions concern positions only. The helper's comment about three events and a single move no longer holds for every drag, so it has to be reworded, and the opening comment should mention the longer gestures. The new test goes last, so that the opening comment's reference to the second test remains correct.

@@ -2,7 +2,9 @@
  * Drives a CropImageView showing a 400 by 400 bitmap with synthetic down, move and up touches, and
  * reads the crop edges back from the Edge enum. Enum constants are single shared instances, so
  * each assertion reads the state left by the most recent layout or drag of any view. The second
- * test checks that a later measure and layout pass leaves a dragged window where it was.
+ * test checks that a later measure and layout pass leaves a dragged window where it was. Some
+ * drags arrive as several moves, the way a finger sends them, and must end where a single move
+ * to the same point would.
  */
 package com.fennorix.nep.student.common.camera;
 
@@ -26,11 +28,22 @@
 public class CropImageViewTest {
 
     private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        // A single move, so the view sees the whole drag in one step.
+        dragInMoves(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags along a straight line in the given number of equal moves, the last one at the target. */
+    private static void dragInMoves(CropImageView view, float fromX, float fromY, float toX, float toY,
+            int moves) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and a single move, so the view sees the whole drag
-        // in one step; the up event ends the gesture so the next drag starts fresh.
+        // All events share one timestamp; the up event ends the gesture so the next drag starts
+        // fresh.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -58,6 +71,11 @@
         // 400 the left edge lands at 140, which getCroppedImage reports as x.
         assertEquals(260f, Edge.getWidth(), 0.5f);
 
+        // Pushing on against the right edge, move after move, neither shifts nor squeezes it.
+        dragInMoves(view, 270, 240, 470, 240, 4);
+        assertEquals(400f, Edge.RIGHT.getCoordinate(), 0.5f);
+        assertEquals(260f, Edge.getWidth(), 0.5f);
+
         CropperImage cropped = view.getCroppedImage();
         assertEquals(140f, cropped.getX(), 1f);
         assertEquals(260, cropped.getBitmap().getWidth(), 1);
@@ -69,6 +87,11 @@
         // top from 120 to 90.
         assertEquals(110f, Edge.LEFT.getCoordinate(), 0.5f);
         assertEquals(90f, Edge.TOP.getCoordinate(), 0.5f);
+
+        // Several moves add up to the same shift as one: 10 to the right and 30 down.
+        dragInMoves(view, 220, 200, 230, 230, 5);
+        assertEquals(120f, Edge.LEFT.getCoordinate(), 0.5f);
+        assertEquals(120f, Edge.TOP.getCoordinate(), 0.5f);
     }
 
     @Test
@@ -87,5 +110,34 @@
         view.layout(0, 0, 400, 400);
         assertEquals(100f, Edge.LEFT.getCoordinate(), 0.5f);
         assertEquals(120f, Edge.TOP.getCoordinate(), 0.5f);
+
+        // The corner can still be grabbed where it was left.
+        dragInMoves(view, 100, 120, 60, 70, 5);
+        assertEquals(60f, Edge.LEFT.getCoordinate(), 0.5f);
+        assertEquals(70f, Edge.TOP.getCoordinate(), 0.5f);
+    }
+
+    @Test
+    public void dragsOfSeveralMovesStopAtTheLeftAndTopOfThePicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView view = new CropImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        view.measure(400, 400);
+        view.layout(0, 0, 400, 400);
+
+        // The corner stops at 0,0 although the finger goes on; the opposite edges stay put.
+        dragInMoves(view, 40, 40, -60, -60, 5);
+        assertEquals(0f, Edge.LEFT.getCoordinate(), 0.5f);
+        assertEquals(0f, Edge.TOP.getCoordinate(), 0.5f);
+        assertEquals(360f, Edge.RIGHT.getCoordinate(), 0.5f);
+        assertEquals(360f, Edge.BOTTOM.getCoordinate(), 0.5f);
+
+        // Shrunk to 260 by 240 and pushed far up and left, the window keeps that size.
+        drag(view, 0, 0, 100, 120);
+        dragInMoves(view, 230, 240, -170, -160, 5);
+        assertEquals(0f, Edge.LEFT.getCoordinate(), 0.5f);
+        assertEquals(0f, Edge.TOP.getCoordinate(), 0.5f);
+        assertEquals(260f, Edge.RIGHT.getCoordinate(), 0.5f);
+        assertEquals(240f, Edge.BOTTOM.getCoordinate(), 0.5f);
     }
 }
